The map enables its "my location" layer and receives a location fix, but the user's position is never drawn. The location button always jumps back to one fixed point, even after a real fix has arrived. Users should see where they are on the map, and the location button should take them there. It should fall back to the fixed point only while no fix is known.

Today the location client delivers fixes to MyLocationListenner. Its onReceiveLocation only stores the fix in mLocation, which the data markers use as a route start. Nothing hands the fix to the map, so the location layer that initBaiduMap and setLocationOption switch on never has data to show. The location button in onClick builds a LatLng from the literals 44.130648, 88.045302 and animates to it. It ignores mLocation even when it holds a real position. Both halves of a basic "where am I" feature are missing, and the button's own comment confirms it only returns to the fixed point.

The fix has two parts. In onReceiveLocation, after storing mLocation, I build a MyLocationData from the fix's radius, direction, latitude and longitude and pass it to mBaiduMap.setMyLocationData. The client is configured with bd09ll, so these coordinates are already in the map's system. Unlike the server's GPS coordinates, they need no CoordinateConverter step. The existing guard that returns when mMapView is null stays in front, so a fix that arrives after onDestroy still touches nothing. In onClick, the location case picks the target point from mLocation when it is set. Otherwise it uses MyLat and MyLng, which hold the same values as the old literals. The zoom is untouched as before. This needs one new import for MyLocationData from the map package the file already uses.

I considered centring the map on the user automatically when each fix arrives. I decided against it. The POI search callback and initBaiduMap deliberately centre on the fixed point, and jumping the camera on every fix would fight with those. Drawing the dot and leaving centring to the button keeps the existing camera behaviour intact.

For edge cases: with scanSpan 0 the client asks for a single fix, so the dot may show a position that is a little old. Selecting the camera tab calls setLocationOption again, which restarts the client and refreshes the fix. Before any fix arrives, the button behaves exactly as it does now. The marker listeners still read mLocation the same way, so routing does not change. I also fix the comment on the location case, which would otherwise be false.

Take a fix at latitude 44.2, longitude 87.9. Today the map shows no location dot, and pressing the location button animates to 44.130648, 88.045302. With the change, the dot appears at 44.2, 87.9 with the fix's accuracy circle, and the button animates there. With no fix yet, mLocation is null and the button still goes to 44.130648, 88.045302. A test should pin down three things: the fallback target while mLocation is null, the fix's coordinates as the target once it is set, and that setMyLocationData receives the fix's latitude and longitude unconverted.

@@ -42,6 +42,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
@@ -385,8 +386,14 @@
 
 			break;
 		case R.id.location:
-			// Re-centres on the same fixed point as MyLat and MyLng without changing the zoom.
-			LatLng latlngVisit = new LatLng(44.130648, 88.045302);
+			// Re-centres on the latest fix once one has arrived, otherwise on the fixed point
+			// MyLat and MyLng, without changing the zoom.
+			LatLng latlngVisit;
+			if (mLocation != null) {
+				latlngVisit = new LatLng(mLocation.getLatitude(), mLocation.getLongitude());
+			} else {
+				latlngVisit = new LatLng(MyLat, MyLng);
+			}
 			MapStatusUpdate mapStatus = MapStatusUpdateFactory.newLatLng(latlngVisit);
 			mBaiduMap.animateMapStatus(mapStatus);
 			break;
@@ -896,6 +903,14 @@
 				return;
 			}
 			mLocation = location;
+			// Draws the fix on the location layer enabled in initBaiduMap. The fix is already
+			// bd09ll, so it needs no conversion.
+			MyLocationData locData = new MyLocationData.Builder()
+					.accuracy(location.getRadius())
+					.direction(location.getDirection())
+					.latitude(location.getLatitude())
+					.longitude(location.getLongitude()).build();
+			mBaiduMap.setMyLocationData(locData);
 			
 			
 		}
